The contact picker adapter always shows every contact it is given. The only way to narrow the list today is for the screen to build a separate, filtered copy of the contacts, and then map the tapped row index back to the original contact by hand. Selection state and indexes can drift between the copies. The adapter should be able to show only the contacts whose name contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. Taps should still report the contact's index in the full list. Screens that never filter must behave exactly as they do now.

Today the adapter is a direct window onto contactDataList. getItemCount returns the list size. onBindViewHolder reads contactDataList.get(position) and stores that same position in the holder, and a tap hands that number to contactClick or commonlyContactClick. Row position, list index and reported index are all the same value. That identity is why a caller can use the reported number to look up and toggle the checked flag in its own list.

The identity is also why narrowing the list is awkward. To show only matching contacts, a screen must give the adapter a different list. The number it gets back then indexes that shorter list, not the caller's main one. The search dialog builds its own adapter over a list called contacts, and it is probably keeping such a parallel list in step by hand. Two lists that hold the same contacts in different orders are an easy place for selection to go out of step.

I want the adapter to own the narrowing. It keeps the full list and a keyword. While a keyword is set, it shows only entries whose name contains it. The index it reports on a tap always points into the full list the caller passed in. Without a keyword, nothing observable changes.

I could subclass or wrap the list, or copy the matching ContactData objects into a second list inside the adapter. A second list of objects would reintroduce the problem I am removing: a tap would naturally give an index into the copy. Instead I keep a list of Integer indexes into contactDataList, in list order, called filteredIndexes. A small private helper, toDataIndex, turns a row position into a list index. It returns the position unchanged when no keyword is active and filteredIndexes.get(position) when one is. onBindViewHolder uses it both to fetch the ContactData and to fill holder.position, so onClick needs no change. It already reports holder.position, which now holds the full-list index.

The public surface is small. setFilterKeyword trims the keyword, rebuilds the indexes and calls notifyDataSetChanged. clearFilter is shorthand for passing null. getFilterKeyword lets a screen restore its search box. Filtering is active only when the trimmed keyword is non-empty according to TextUtils.isEmpty, so null, "" and a string of spaces all mean "show everything". Matching lowercases both sides with Locale.ROOT. Latin names then match regardless of case, and Chinese names, which have no case, still match character for character. I use Locale.ROOT rather than the device locale so that a Turkish locale cannot make "I" fail to match "i".

Null entries and entries with an empty name never match an active keyword. This is deliberate. Such a row shows "--" or stale content, and a search for text cannot sensibly include it. With no keyword, those entries are still shown as before. The existing onBindViewHolder comment about null entries still holds. I reword it to say that the saved value is the index in the full list, which equals the row position without a keyword.

The biggest risk is staleness. Callers mutate their list, for example toggling checked flags or replacing contents, and then probably call notifyDataSetChanged. If filteredIndexes were only rebuilt in setFilterKeyword, a list that shrank while a keyword was active could leave indexes that point past its end. getItemCount would then report rows that no longer exist. To cover this, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the indexes. Observers are notified in reverse order of registration, so the RecyclerView's own observer runs first. That observer only marks the data as changed and requests a layout, so the rebuild should still finish before the next layout asks for getItemCount. I still want to check this ordering on a device. Without a keyword, rebuildFilteredIndexes just clears the empty index list and returns, so this path costs nothing for existing screens.

I do not rebuild on the item-range callbacks. When filtering, a caller that reports notifyItemChanged with a full-list index would be talking about a different row position anyway. Only a full data-set change is safe for a filtered adapter to trust. setFilterKeyword rebuilds explicitly before notifying, so the indexes are right even if a layout happens synchronously. The observer then rebuilds a second time. That is a cheap linear pass over a contact list, and I prefer it to relying on callback order alone.

getItemCount becomes a choice between filteredIndexes.size() and contactDataList.size(). Computing matches lazily inside getItemCount would avoid the cache, but RecyclerView calls it many times per layout, and a full scan each time is wasteful. The cache, rebuilt on the two events that can change it, is the simpler trade.

Three comments change with the behaviour. The class header now says the list can be narrowed by name and that taps report the contact's index in the full list. The onBindViewHolder comment is reworded as above. The interface doc now says both callbacks receive the full-list index recorded at the last bind. The isCommonly flag and its one-way switch are untouched, and so is the choice between contactClick and commonlyContactClick. I also add imports for ArrayList and Locale.

Take a list of three contacts, 张三丰, 李四 and 王小三. With no keyword, the current code and the new code behave the same. getItemCount is 3, the second row shows 李四 with the badge 李四, and tapping it reports 1. Now set the keyword "三". filteredIndexes becomes [0, 2] and getItemCount is 2. The first row shows 张三丰 with the badge 三丰, and the second shows 王小三 with the badge 小三. Tapping the second row reports 2, so the caller's contactDataList.get(2) is exactly the contact it tapped. The current adapter cannot express this at all. Given a pre-filtered copy, it would report 1, which in the caller's main list means 李四.

A keyword such as "Li" against a name "li ming" matches through the lowercase comparison. The keyword "  " counts as no filter, so all rows come back. If a caller empties its list while "三" is active and then calls notifyDataSetChanged, the observer rebuilds filteredIndexes to an empty list, getItemCount is 0, and no stale index is ever bound.

Tests should pin down several things. Without a keyword, the count and the reported index equal the list size and the row position. With a keyword, only matching names are counted, in list order, and a tap reports the full-list index. Null entries and empty names are excluded while filtering and shown otherwise. Case is ignored for Latin letters. Trimming turns a blank keyword into no filter. clearFilter restores the full count. A notifyDataSetChanged after the list shrinks under an active filter leaves a consistent count. One further case: with isCommonly() called and a keyword set, commonlyContactClick should receive the full-list index.

@@ -1,7 +1,9 @@
 /*
  * Lists ContactData rows for picking contacts, each showing a check icon that follows the
- * contact's checked flag, the name, and a badge with the name's last two characters. The adapter
- * never changes the checked flag itself. A tap only reports the row's bound index to
+ * contact's checked flag, the name, and a badge with the name's last two characters. The list can
+ * be narrowed with setFilterKeyword(): while a keyword is set, only entries whose name contains it
+ * (ignoring case) are shown. The adapter never changes the checked flag itself. A tap only reports
+ * the contact's index in the full contact list to
  * ContactClickInterface, through commonlyContactClick once isCommonly() has been called and
  * contactClick before that. The check icon therefore changes only when the flag in the data
  * changes and the row is bound again.
@@ -20,7 +22,9 @@
 import com.zenvafen.app.R;
 import com.zenvafen.app.network.oaserver.contact.ContactData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactRecyclerViewAdapter extends RecyclerView.Adapter<SelectContactRecyclerViewAdapter.MyViewHolder> {
 
@@ -32,10 +36,25 @@
      * which callback every later tap uses.
      */
     private Boolean isCommonly = false;
+    /**
+     * Text the shown rows' names must contain; null or empty shows every entry.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into contactDataList of the rows shown while a keyword is set, in list order.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public SelectContactRecyclerViewAdapter(Context context, List<ContactData> contactDataList){
         this.context = context;
         this.contactDataList = contactDataList;
+        // Keeps the filtered rows in step with the list when the caller reports a full data change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredIndexes();
+            }
+        });
     }
 
     public void setContactClickInterface(ContactClickInterface contactClickInterface) {
@@ -48,6 +67,50 @@
      */
     public void isCommonly(){
         this.isCommonly = true;
+    }
+
+    /**
+     * Shows only contacts whose name contains the keyword, ignoring case; a null, empty or blank
+     * keyword shows every contact again. Taps still report the contact's index in the full list.
+     */
+    public void setFilterKeyword(String keyword){
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilterKeyword(null);
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    private boolean isFiltering(){
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private void rebuildFilteredIndexes(){
+        filteredIndexes.clear();
+        if(!isFiltering()){
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < contactDataList.size(); i++){
+            ContactData contactData = contactDataList.get(i);
+            if(contactData != null && !TextUtils.isEmpty(contactData.getName())
+                    && contactData.getName().toLowerCase(Locale.ROOT).contains(keyword)){
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its contact in contactDataList.
+     */
+    private int toDataIndex(int position){
+        return isFiltering() ? filteredIndexes.get(position) : position;
     }
 
     @Override
@@ -58,11 +121,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The index is saved before the null check, so even a row whose entry is null reports its
-        // position when tapped.
-        holder.position = position;
+        // The index in the full list is saved before the null check, so even a row whose entry is
+        // null reports it when tapped. Without a keyword it equals the row position.
+        int dataIndex = toDataIndex(position);
+        holder.position = dataIndex;
         holder.contactIconLayout.setColor(context.getResources().getColor(R.color.app_color_main_theme));
-        ContactData contactData = contactDataList.get(position);
+        ContactData contactData = contactDataList.get(dataIndex);
         // A null entry is skipped, so only the colour and the position are updated for that row.
         if(contactData != null){
             //显示联系人是否选中的
@@ -91,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return contactDataList.size();
+        return isFiltering() ? filteredIndexes.size() : contactDataList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -134,8 +198,9 @@
     }
 
     /**
-     * Both methods receive the row index recorded at the last bind; which one is called depends
-     * only on the isCommonly flag.
+     * Both methods receive the contact's index in the full contact list, recorded at the last
+     * bind, even while a filter keyword narrows the rows; which one is called depends only on the
+     * isCommonly flag.
      */
     public interface ContactClickInterface{
         void contactClick(int position);
